Several checks for the expiry store pass without proving what they claim. The snoozed food item expired yesterday, which is already off the food reminder ladder, so the digest test would stay green if snoozing stopped working. Equal quiet-hour ends are tried only at midnight, the exact start of an overnight window is never tried, and the refusal, restore and currency checks stop short in the same way. Tighten these tests so each stated rule can fail on its own. Keep every existing check, and leave the store itself alone.

The trouble here is in the tests rather than the store. Their comments state clear rules, yet some inputs are picked so that a second rule gives the same answer as the one under test. Such a check stays green when its own rule breaks, and that is worse than having no check, because a reader takes the rule as covered.

The plainest case is the snooze. Ham is added with days = -1 and a snooze until tomorrow, and the comment puts its absence from the digest down to the snooze. But ham is FOOD, and FOOD reminds at 3, 1 and 0 days. Minus one is not on that ladder. Unless overdue items get some special treatment in dueToday, which I would have to check, ham is left out whether or not the snooze is read.

Suppose dueToday ignored snoozeUntilDay altogether. Under the present data the list on 15 June would still probably be milk, tea, pills, and the test would pass. So I want a snoozed item that stands on a lead day, and beside it one with the same date and no snooze. Fish and bread both expire in 3 days. With snoozing intact the answer is milk, bread, tea, pills; with snoozing ignored, fish turns up as well and the comparison fails.

I could simply move ham onto a lead day, but then nothing would cover an overdue item that is snoozed. Ham may well matter if overdue items are ever listed daily, so it stays as it is and the comment says honestly that it is off the ladder too. Bread does a second job: it shows that lead day 3 really is a reminder day, so the absence of fish cannot be explained by a wrong idea of the ladder.

A snooze also has to end. I look at the digest for two days later, when fish is one day from expiry, again a FOOD lead day, and a snooze until tomorrow is over on any reading. I deliberately do not pin the day named in snoozeUntilDay itself, because the present tests do not say whether that day is still snoozed. I ask only whether fish is present, not for the whole list, since what the digest does with milk after its date is a separate question.

Muting has a similar gap. The test turns FOOD off, sees only pills, turns it on again and asks categoryAlertsOn for true. A categoryAlertsOn that always answered true would satisfy that. Asking for false while the category is muted closes this, and comparing the digest again after unmuting shows that milk, bread and tea return, so muting hides items and does not alter them.

In the quiet-hours test the overnight window runs from 22:00 to 07:00, and the comment says the start is included. The minutes tried on the late side are 23:30 only, so a strict comparison at the start would pass. Trying 21:59, 22:00 and minute 0 settles it: outside, inside, inside. Minute 0 is worth having because it is the very point where the window wraps, and where a mistaken greater-than-zero test would show.

The equal-ends rule is tried with 0 and 0, at minute 0. That cannot tell a rule about equal ends apart from one that treats two zeros as switched off. Take 09:00 to 09:00 under the second kind of rule: the ends are not zero, so the wrapping branch might answer that a minute at or after 540, or before 540, is quiet, which is every minute of the day. The current check never sees that. With the new one, 08:59, 09:00 and 09:01 must all be loud, and noon is asked under the midnight pair too.

For renewal, the closing lines ask renew for milk, which has no recurMonths, and look only at the null that comes back. A renew that archived milk first and then gave up would return the same null. So I also pin that the archive still holds one entry and that milk still expires today. In the same place I read nf back from the active list and check its date, 20 June, and its cleared snooze, because a returned copy that was never saved is a likely mistake in code of this shape.

Step length deserves a case of its own. With recurMonths = 1 alone, an implementation that always moved by one month would look right. A three-month item from 10 February separates the two: by its own period it goes to 10 May, which is behind 15 June, and then to 10 August, while monthly steps would stop at 10 July. I choose dates that never land on today, since whether a step falling exactly on today is enough is a decision I would not want to settle by accident in a test.

The backup test saves soup with nothing but a photo path added to the defaults. A backup that lost lead days, the renewal period or the price would go unnoticed, because the defaults on reading would match. Giving soup a lead list, a monthly period and 350 minor units in EUR makes a loss visible. I compare the named fields one at a time instead of the whole object: the photo path is expected to differ, and a failure then points straight at the field.

Two smaller points belong to the same test. After the deletions only the photo file is checked, so I also require the store to be empty before the restore; otherwise leftovers could pass for restored items. And after the version-only text is refused with -1, the test counts two items but does not ask which ones, nor whether the times survived. I check the ids as a set, as order is not the subject there, then the 08:00 digest and the 23:00 to 06:00 quiet window, and finally soup's fields, which proves both the round trip and the refusal.

The currency test ends on the list of labels and on tv's 49 900. It leaves open whether the priced count follows the new label. After EUR becomes GBP, the count should be 1 for GBP, as milk has no price, 0 for EUR and 1 for USD. The subscription should keep USD and its 999, which also ties the third label to a particular item. Running the same relabel again should report 0, as no EUR item is left.

None of this needs a new import or a helper, since the store functions called are ones these tests already use. The risk is that a sharper check exposes a real defect in the store. Should that happen, I would take it as the test doing its work and mend the store separately; I would not soften the case. I expect all of them to hold, because each follows from a rule the tests already state.

@@ -35,6 +35,10 @@
     fun quietHoursRunOverMidnightAndEqualEndsMeanNone() {
         ExpiryStore.setQuietHours(app, 22 * 60, 7 * 60)
         assertTrue(ExpiryStore.isQuiet(app, 23 * 60 + 30))
+        // The window opens at 22:00 and not a minute before, and midnight itself falls inside it.
+        assertFalse(ExpiryStore.isQuiet(app, 22 * 60 - 1))
+        assertTrue(ExpiryStore.isQuiet(app, 22 * 60))
+        assertTrue(ExpiryStore.isQuiet(app, 0))
         assertTrue(ExpiryStore.isQuiet(app, 6 * 60 + 59))
         // The window includes its start and excludes its end: 06:59 is quiet and 07:00 is not,
         // while 23:30 counts because a start later than the end wraps past midnight.
@@ -48,6 +52,14 @@
         ExpiryStore.setQuietHours(app, 0, 0)
         // Equal start and end mean no quiet time at all, not a whole quiet day.
         assertFalse(ExpiryStore.isQuiet(app, 0))
+        assertFalse(ExpiryStore.isQuiet(app, 12 * 60))
+
+        ExpiryStore.setQuietHours(app, 9 * 60, 9 * 60)
+        // The same holds when the shared time is not midnight: neither that minute nor its
+        // neighbours are quiet.
+        assertFalse(ExpiryStore.isQuiet(app, 9 * 60 - 1))
+        assertFalse(ExpiryStore.isQuiet(app, 9 * 60))
+        assertFalse(ExpiryStore.isQuiet(app, 9 * 60 + 1))
     }
 
     @Test
@@ -57,16 +69,26 @@
         ExpiryStore.add(app, item("pills", XCategory.MEDICINE, 7))           // on MEDICINE's 30 · 7 · 0
         ExpiryStore.add(app, item("ham", days = -1).copy(snoozeUntilDay = today.plusDays(1).toEpochDay()))
         ExpiryStore.add(app, item("tea", days = 5).copy(leadDays = listOf(5)))
+        ExpiryStore.add(app, item("bread", days = 3))                        // on FOOD's 3 · 1 · 0
+        ExpiryStore.add(app, item("fish", days = 3).copy(snoozeUntilDay = today.plusDays(1).toEpochDay()))
         // Milk hits FOOD's lead day 0, pills sits on MEDICINE's day 7 and tea's own lead list of 5
-        // replaces the category ladder; eggs at 2 days misses the ladder and ham is snoozed until
-        // tomorrow. The result is ordered by expiry: 0, 5, then 7 days.
-        assertEquals(listOf("milk", "tea", "pills"), ExpiryStore.dueToday(app, today).map { it.id })
+        // replaces the category ladder; eggs at 2 days misses the ladder. Ham and fish are snoozed
+        // until tomorrow: ham at -1 is off the ladder as well, but fish shares lead day 3 with
+        // bread, so only the snooze can keep fish out. The result is ordered by expiry: 0, 3, 5,
+        // then 7 days.
+        assertEquals(listOf("milk", "bread", "tea", "pills"), ExpiryStore.dueToday(app, today).map { it.id })
+
+        // Two days on, fish is one day from expiry and its snooze is over, so it comes up.
+        assertTrue(ExpiryStore.dueToday(app, today.plusDays(2)).any { it.id == "fish" })
 
         ExpiryStore.setCategoryAlerts(app, XCategory.FOOD, false)
-        // Muting FOOD drops milk and tea alike, even though tea has its own lead days.
+        assertFalse(ExpiryStore.categoryAlertsOn(app, XCategory.FOOD))
+        // Muting FOOD drops milk, bread and tea alike, even though tea has its own lead days.
         assertEquals(listOf("pills"), ExpiryStore.dueToday(app, today).map { it.id })
         ExpiryStore.setCategoryAlerts(app, XCategory.FOOD, true)
         assertTrue(ExpiryStore.categoryAlertsOn(app, XCategory.FOOD))
+        // Unmuting brings all three back.
+        assertEquals(listOf("milk", "bread", "tea", "pills"), ExpiryStore.dueToday(app, today).map { it.id })
     }
 
     @Test
@@ -90,13 +112,37 @@
         ExpiryStore.add(app, item("milk"))
         // Milk has no recurMonths, so renew gives null for it.
         assertEquals(null, ExpiryStore.renew(app, "milk", today))
+        // The refusal archives nothing and leaves milk's date alone.
+        assertEquals(1, ExpiryStore.archived(app).size)
+        assertEquals(today, ExpiryStore.get(app, "milk")!!.expiry)
+
+        // The store holds the renewed date too, not only the item that renew handed back.
+        val live = ExpiryStore.active(app).single { it.id == "nf" }
+        assertEquals(LocalDate.of(2030, 6, 20), live.expiry)
+        assertEquals(0L, live.snoozeUntilDay)
+    }
+
+    @Test
+    fun renewingStepsByTheItemsOwnPeriod() {
+        val gym = XItem("gym", "Gym", XCategory.SUBSCRIPTION, LocalDate.of(2030, 2, 10).toEpochDay(), recurMonths = 3)
+        ExpiryStore.add(app, gym)
+        val renewed = ExpiryStore.renew(app, "gym", today)!!
+        // Three months at a time from 10 February: 10 May is still behind today, 10 August is not.
+        // Monthly steps would have stopped at 10 July.
+        assertEquals(LocalDate.of(2030, 8, 10), renewed.expiry)
+        assertEquals(renewed.expiryDay, ExpiryStore.active(app).single().expiryDay)
+        assertEquals(gym.expiryDay, ExpiryStore.archived(app).single().expiryDay)
     }
 
     @Test
     fun aRestoredBackupBringsItemsTimesAndPhotos() {
         val photo = XpPhotos.writeBytes(app, "jam", byteArrayOf(1, 2, 3))!!
         ExpiryStore.add(app, item("jam").copy(photoUri = photo))
-        ExpiryStore.add(app, item("soup").copy(photoUri = "/gone/soup.jpg"))
+        // Soup has its own lead days, a renewal period and a price, so a backup that loses one of
+        // them cannot pass for a good one.
+        val soup = item("soup", days = 4).copy(photoUri = "/gone/soup.jpg", leadDays = listOf(5),
+            recurMonths = 1, costMinor = 350, currency = "EUR")
+        ExpiryStore.add(app, soup)
         ExpiryStore.setDigestMinutes(app, 8 * 60)
         ExpiryStore.setQuietHours(app, 23 * 60, 6 * 60)
         val backup = ByteArrayOutputStream().also { ExpiryBackup.write(app, it) }.toString("UTF-8")
@@ -108,6 +154,8 @@
         // Deleting the item also removed its photo file, so the restore has to bring the bytes
         // back from the backup.
         assertFalse(File(photo).exists())
+        // With both items gone, whatever is found below can only come from the backup.
+        assertTrue(ExpiryStore.all(app).isEmpty())
 
         assertEquals(ExpiryBackup.ReadResult(2, 1), ExpiryBackup.read(app, backup))
         // The restore puts back the saved digest and quiet times over the values changed after the
@@ -124,6 +172,18 @@
         // restored items in place.
         assertEquals(ExpiryBackup.ReadResult(-1, 0), ExpiryBackup.read(app, "{\"version\":2}"))
         assertEquals(2, ExpiryStore.all(app).size)
+        assertEquals(setOf("jam", "soup"), ExpiryStore.all(app).map { it.id }.toSet())
+        // The refused text does not touch the restored times either.
+        assertEquals(8 * 60, ExpiryStore.digestMinutes(app))
+        assertEquals(23 * 60, ExpiryStore.quietFromMinutes(app))
+        assertEquals(6 * 60, ExpiryStore.quietToMinutes(app))
+        // Soup still has the date, lead days, period and price it was saved with.
+        val kept = ExpiryStore.get(app, "soup")!!
+        assertEquals(soup.expiryDay, kept.expiryDay)
+        assertEquals(soup.leadDays, kept.leadDays)
+        assertEquals(soup.recurMonths, kept.recurMonths)
+        assertEquals(soup.costMinor, kept.costMinor)
+        assertEquals(soup.currency, kept.currency)
     }
 
     @Test
@@ -141,5 +201,17 @@
         assertEquals(2, ExpiryStore.relabelCurrency(app, "EUR", "GBP"))
         assertEquals(listOf("GBP", "GBP", "USD"), ExpiryStore.all(app).map { it.currency })
         assertEquals(49_900L, ExpiryStore.get(app, "tv")!!.costMinor)
+        // The dollar item keeps both its label and its amount.
+        val dollars = ExpiryStore.get(app, "app")!!
+        assertEquals("USD", dollars.currency)
+        assertEquals(999L, dollars.costMinor)
+
+        // The priced count follows the label: tv counts under GBP, milk still has no price, and
+        // nothing is left under EUR.
+        assertEquals(1, ExpiryStore.countInCurrency(app, "GBP"))
+        assertEquals(0, ExpiryStore.countInCurrency(app, "EUR"))
+        assertEquals(1, ExpiryStore.countInCurrency(app, "USD"))
+        // The same relabel a second time finds no item to move.
+        assertEquals(0, ExpiryStore.relabelCurrency(app, "EUR", "GBP"))
     }
 }
